horizonDesert builds a fixed list of thirty words but ignores its outlaw argument and always returns an empty map. Callers cannot ask whether a word is in that list, or where. The map should report outlaw's position when it is one of the words.

Today horizonDesert fills the local list fury with thirty words, from "reserve" to "erect". It makes a few throwaway allocations and then returns a brand-new empty HashMap. Neither outlaw nor the list affects the result, so the list is built and thrown away on every call. The method already takes a string and already returns a map, which makes it a natural place to answer "is this one of the words, and at what index?".

I plan to look outlaw up in fury with indexOf. When it is found, the returned map holds a single entry from outlaw to that zero-based index. Otherwise the method returns an empty map as it does today. I prefer this to adding a separate lookup method. A new method would need the thirty words moved out into a shared place, which is a much larger change. It would also leave horizonDesert still ignoring its argument. The return type stays the raw HashMap, so existing callers keep compiling. The second parameter, which shadows the Bundle field, stays unread.

Some edge cases. A null outlaw is safe, because ArrayList.indexOf accepts null and fury holds no null, so the result is -1 and the map is empty. The match is exact and case-sensitive, so "Ocean" gives an empty map. indexOf returns the first match, so if a word ever appears twice the earlier index wins. Two comments become wrong and need mending: the Javadoc on horizonDesert, which promises an empty HashMap, and the class header, which says every method returns null, an empty collection, an Object or a fixed string. A test should cover the first and last words, a word that is not in the list, a case variant, and null.

Examples: with outlaw "ocean", the method currently returns {} and will return {ocean=1}. With "erect" it will return {erect=29}. With "harbor", which is not in fury, it returns {} both before and after.

@@ -1,6 +1,7 @@
 /*
  * Elicit cannot be created from outside the class, and each of its methods allocates throwaway
- * locals and returns null, a fresh empty collection, a new Object or a fixed string. No method
+ * locals and returns null, a fresh empty collection, a new Object or a fixed string, except that
+ * horizonDesert may put one entry into the fresh map it returns. No method
  * reads or writes the four fields, so barren stays 0.0 and the others stay null. The methods share
  * no state, so calling them in any order gives the same results.
  */
@@ -68,7 +69,8 @@
 	/**
 	 * The parameter refectionCommitShortcoming shadows the field of the same name, so inside this
 	 * method that name means the View argument, not the Bundle field. The method builds thirty
-	 * words into a local list and returns a new empty HashMap.
+	 * words into a local list and returns a new HashMap that maps outlaw to its zero-based
+	 * position in that list when outlaw is one of the words, and is empty otherwise (also for null).
 	 */
 	public HashMap horizonDesert(String outlaw,View refectionCommitShortcoming){
 		List<String> fury = new ArrayList<>();
@@ -111,7 +113,12 @@
 		new HashMap<>();
 		new ArrayList<>();
 		"hOEJjcmuvqXn".getBytes();
-		return new HashMap<>();
+		HashMap<String, Integer> position = new HashMap<>();
+		int index = fury.indexOf(outlaw);
+		if(index >= 0){
+			position.put(outlaw, index);
+		}
+		return position;
 	}
 	protected Bundle intelligenceCheatInverse(Date inspect,Object outcome,HashMap constriction){
 		// publicityFertilizer ends at 1248 (1160 plus 88), and the method returns null regardless
